Pausing or leaving this exercise screen does not stop the countdown straight away. It only asks the timer to stop itself on its next tick, and the end-of-exercise step never looks at that request. A pause, dialog or step to a neighbouring exercise in the last moment can therefore still play the whistle, speak the name and open the next exercise. A pause before the first tick also loses the full time. Every stop should take effect at once, and resuming should carry on from the time left. Normal runs must look and sound as they do now.

The countdown on this screen is stopped indirectly. Each control that should halt it sets isPaused, and the left and right buttons set isCanceled as well, but none of those handlers touches the timer object. The timer is expected to notice: onTick checks both flags and calls cancel() when either is set. The interval is 100 ms, so the stop lags the tap by up to one interval, and the comment beside the check says as much.

The lag would be harmless if every path out of the timer respected the flags, but onFinish does not. It goes straight to the whistle and voice settings, sets the bar to zero, starts M12 and calls finishAffinity. If no tick comes between the tap and the end of the countdown, nothing consults isPaused at all, and the exercise finishes although the user has just paused it.

A concrete case is a last tick that reports 100 ms. The present lines set the label to 100 / 1000, which is 0, set the bar to 100 / 400, also 0, and store 100 in timeRemaining. The user then taps pause. isPaused becomes true and the pause phrase may be spoken, but the next event is onFinish, so the whistle sounds, the exercise name follows and M12 opens. With the new lines the tap cancels the timer inside the handler, the screen stays where it is, and continuing starts a countdown of 100 ms.

The left button has a worse version of the same race. It starts M11 and calls finish(), while the old timer is still waiting for its next event. If that event is onFinish, M12 is started as well and finishAffinity runs on top. The user asked for the previous exercise and may land on the following one. The right button can likewise start M12 twice, once from the tap and once from the timer.

There is a mirror problem at the start. timeRemaining is initialised to 0 and is only written inside onTick. If the screen is paused before the first tick arrives, the continue handler reads 0 and builds a timer of zero length, which most probably finishes immediately. The window is small, but the result is a whole exercise skipped. Storing the starting value when the countdown begins means the same sequence continues with 40000 ms, the full length of the exercise.

The smallest repair would be a flag check at the top of onFinish. That alone closes the worst hole, but it has to go into two anonymous timers, because the continue handler carries its own copy of the tick and finish logic. A comment there even warns that a change to one must be repeated in the other. It would also leave the real cause alone: a stopped timer that keeps running until something tells it otherwise. I prefer to remove both the duplication and the delay.

So I give the countdown one place where it starts and one where it stops. startCountdown takes the milliseconds left, cancels any earlier timer, records the value in timeRemaining and starts a new timer. stopCountdown sets isPaused and cancels immediately. The first start passes countDownTime and the continue button passes timeRemaining, and from there both follow exactly the same code.

Most pause sites also stop the GIF, so pauseExercise combines that with stopCountdown. It serves the detail, info, share, close, pause and back handlers. The left and right handlers do not stop the animation themselves today, so they call stopCountdown directly and then set isCanceled. onStop also uses stopCountdown, since it already stops the animation after its condition whether or not the countdown was running.

I keep the flags rather than replacing them with a state object. onStop relies on them to tell a running countdown from one the user has paused, and that distinction decides whether resumeOnStart is set. I also keep a check of both flags in onTick and onFinish. CountDownTimer's own cancel() still has to be checked for how it treats a callback already under way, and the check costs a single line in each. It also means an event that slips through can neither overwrite timeRemaining nor open M12.

What happens at a natural end moves into finishExercise with its order intact: whistle if pito allows it, the exercise name if voz allows it, bar to zero, M12 without a transition, then finishAffinity. Both present copies do these things in this order, so merging them changes neither sound nor navigation. The right button keeps its own shorter path, with no whistle and a plain finish().

The progress scale must not depend on how long the new timer is. A countdown paused at 23400 ms restarts at 23400, and its bar value is 23400 / 400, which is 58, both now and afterwards. This works because the divisor uses duration and not the length passed to the timer. It would be an easy mistake to scale by the method's argument while merging the two copies, since that would jump the bar back to full on every resume.

Resuming still starts from the last tick and not from the exact moment of the tap, so a pause can give back a fraction of a second. That is how it behaves today, and I see no reason to measure the time more finely for an exercise timer. Pressing continue while the countdown is already running also keeps its present effect, because startCountdown cancels the old timer before starting the next one.

Some comments become false with this change. The header says that each tick checks the flags, the isPaused description says the timer does not stop at once, the pause handler says the countdown stops on its next tick, and the timeRemaining description knows only values from ticks. All of these have to describe the immediate stop and the initial value. For the rest of the program nothing shifts: M11 opens this screen with a plain intent and M12 names the class in its chain, and neither depends on how the timer is built.

A test should pin down four things. A pause after the last tick but before the end must leave the screen open, with no whistle and no start of M12, and continuing from there must then finish normally. A pause before the first tick followed by continue must run the full length. The left button in the final interval must start M11 only. Finally, an undisturbed run and one paused at 23400 ms should both end with a single start of M12, the second resuming with the bar at 58.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, then counts down 40 seconds on a text label and a progress bar.
  * When the count reaches zero it plays a whistle, speaks the exercise name and moves on to M12.
- * Two shared flags, isPaused and isCanceled, control the running timer, and each tick checks them;
- * pausing keeps the remaining milliseconds in timeRemaining, and resuming builds a fresh timer
+ * Two shared flags, isPaused and isCanceled, mark a stopped countdown, whose timer is cancelled at
+ * once; pausing keeps the remaining milliseconds in timeRemaining, and resuming builds a new timer
  * from that value. onStop and onStart use resumeOnStart to pause and later restart a countdown
  * that was running when the screen was hidden.
  */
@@ -70,8 +70,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the countdown; the timer does not stop at once but cancels
-     * itself on its next tick when it sees this flag.
+     * Set by stopCountdown, which also cancels the timer at once; while it is set, neither a tick
+     * nor the end of the countdown has any effect.
      */
     private boolean isPaused = false;
     /**
@@ -80,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; resuming restarts the countdown from this
-     * value.
+     * Milliseconds left as of the last tick that ran, or the starting value before the first tick;
+     * resuming restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -162,11 +162,10 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
                 // Pausing before the detail screen opens means onStop sees isPaused set and does
                 // not arrange a resume, so the countdown stays paused on return until the continue
                 // button is pressed.
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P12.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -216,50 +215,14 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases20NoEquip(P12.this);
 
             }
         });
 
-        // Started at once with a 100 ms interval, so the countdown runs as soon as the screen is
-        // created.
-        countDownTimer = new CountDownTimer(countDownTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing works by cancelling from inside a tick, so up to one interval passes
-                // after the flag is set; timeRemaining keeps the last value written before that.
-                if(isPaused  ||  isCanceled) cancel();
-                else {
-                    // Integer division truncates, so 39999 ms shows as 39 and the label reads 0
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the time onto 0 to 100: with duration 40,
-                    // 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Both switches default to true, so the whistle and the voice stay on until the
-                // user stores false.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P12.this, M12.class);
-                P12.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones below it in the task
-                // that share its affinity, so the workout continues in M12 alone.
-                finishAffinity();
-            }
-        }.start();
+        // Started at once, so the countdown runs as soon as the screen is created.
+        startCountdown(countDownTime);
 
         ImageView atrasButton =(ImageView)findViewById(R.id.buttonClose);
         atrasButton.setOnClickListener(new View.OnClickListener() {
@@ -270,8 +233,7 @@
                 // Opens the exit dialog; dismissing it does not resume the countdown, which still
                 // needs the continue button.
                 new DialogCerrarRutina(P12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -283,8 +245,7 @@
             public void onClick(View v) {
                 // Paused first because the chooser hides this screen, so onStop leaves the timer
                 // paused instead of scheduling an automatic resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -307,42 +268,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the last ticked value while the progress keeps the 40 s scale:
-                // paused at 23400 ms, the new timer starts at 23400 ms and the bar continues from
+                // Restarts from the stored value while the progress keeps the 40 s scale: paused
+                // at 23400 ms, the new timer starts at 23400 ms and the bar continues from
                 // 23400 / 400 = 58.
-                final long countDownTime = timeRemaining;
-                // The old timer is cancelled before it is replaced, so two timers cannot both
-                // drive the label and fire onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; a change to one must be repeated
-                // in the other.
-                countDownTimer = new CountDownTimer(countDownTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused  ||  isCanceled) cancel();
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P12.this, M12.class);
-                        P12.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -351,10 +280,9 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The pause phrase is spoken only when the voice switch is on; the countdown
-                // itself stops on its next tick.
+                // itself has already stopped.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = P12.this.getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -368,9 +296,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags are set, so the running timer cancels itself and onStop does not
-                // schedule a resume while this screen closes.
-                isPaused = true;
+                // The timer is cancelled before M11 opens, so it cannot start M12 as well, and
+                // with both flags set onStop does not schedule a resume while this screen closes.
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -391,7 +319,7 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -441,8 +369,7 @@
         // pause or a departure is left as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -452,8 +379,75 @@
         // The back key never leaves directly; it opens the exit dialog and pauses, like the close
         // button.
         new DialogCerrarRutina(P12.this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts a countdown with the given milliseconds left, replacing any earlier one. Both the
+     * first start and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before it is replaced, so two timers cannot both drive the
+        // label and finish the exercise.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) return;
+                // Integer division truncates, so 39999 ms shows as 39 and the label reads 0
+                // during the final second.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration * 10 maps the time onto 0 to 100: with duration 40,
+                // 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+            public void onFinish() {
+                // A stopped countdown must never move on to the next exercise.
+                if (isPaused || isCanceled) return;
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value to resume from.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Pause asked for by the user: the animation and the countdown stop together.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Ends the exercise after a full countdown and moves on to M12.
+     */
+    private void finishExercise() {
+        // Both switches default to true, so the whistle and the voice stay on until the user
+        // stores false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(this, M12.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the ones below it in the task that
+        // share its affinity, so the workout continues in M12 alone.
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
